The sync session's lifecycle is spread over three separate flags (running, ids loaded, finished) that have to be kept consistent by hand in several places, and callers have no way to see what stage a sync is in or to wait for it. Worse, when the last response lists no code-73 ids at all, phase one ends but the session never finishes: queued listeners are never notified and the session never counts as current. The session should have one explicit stage that callers can read and wait on, and moving into phase two must never leave it stuck.

Right now the session tracks where it is with three fields: `running`, `idsLoaded` and `finished`. `enqueue` sets `running`, `checkCompletion` sets `idsLoaded` when `unsyncedIds` empties and later sets `finished` and clears `running`, and `update` clears all three. `isCurrent` reads `idsLoaded` and `finished` as two separate volatile reads outside the lock. Only four of the eight combinations mean anything, and the assert in `enqueue` exists only to catch the bad ones. That is the awkwardness I want to remove: the session is really a small state machine with four stages, so I am going to model it as one.

The concrete defect sits in `checkCompletion`. When `unsyncedIds` is empty and `idsLoaded` is false, it sets `idsLoaded`, and if `lastResponse` is set it calls `fetchPending` and returns at once. `fetchPending` reads the code-73 ids with `getIds((byte) 73)`; only if that is non-null does it touch `pendingIds`, remove `ROOT` and call `checkCompletion` again. If `getIds` returns null, `fetchPending` does nothing, and the early return means the finish test in `checkCompletion` never runs. Nothing else will call `checkCompletion` afterwards, because there are no pending ids and no detached accessors to produce callbacks.

A concrete case: the root response lists one id A and has no code-73 field. The response handler removes `ROOT` from both sets and fetches A, so `unsyncedIds` is {A}. When A answers, `onCompleted` empties `unsyncedIds`, `checkCompletion` sets `idsLoaded`, calls `fetchPending`, which sees null and returns, and then returns itself. `finished` stays false, `pendingIds` and `detachedIds` are empty, and no `NotifyTask` is ever scheduled. Every later `enqueue` with the same state finds `isCurrent` false and `running` true, so it just queues another listener that will never hear back. Under the new code the same sequence moves the session to LOADING_PENDING, `fetchPending` drops `ROOT` from `pendingIds` even with no ids, and control comes back to `checkCompletion`, which finds both sets empty, moves to FINISHED and calls `notifyListeners`.

The shape I am choosing is a public nested enum `Phase` with IDLE, LOADING_IDS, LOADING_PENDING and FINISHED, held in a single volatile field. `idsLoaded` now corresponds to LOADING_PENDING or FINISHED, `finished` to FINISHED, and `running` to either loading stage. Declaring the stages in this order matters because waiting can then compare ordinals. All writes after the constructor go through a small synchronized `setPhase` that assigns the field and calls `notifyAll`, so every transition wakes anyone waiting on the monitor, not only the final one that `notifyListeners` already signals.

I considered the minimal fix of dropping the early `return` in `checkCompletion`. That alone would let the finish test run after `fetchPending`, but it keeps the reentrant call inside `fetchPending` and the three flags, and it still leaves `ROOT` in `pendingIds` when the response has no code-73 ids and the placeholder had not been removed elsewhere. Instead `fetchPending` stops calling `checkCompletion` itself; it adds the ids, removes `ROOT` in both the null and non-null cases, issues the fetches, and returns. Its only caller is `checkCompletion`, which now always falls through to the finish test. That makes the flow one-directional: decide on the transition, start phase two, then evaluate whether phase two is already done.

`fetchPending` becomes `synchronized` as a whole. It was only ever reached from inside the synchronized `checkCompletion`, so the fetches already ran with the monitor held; the declaration now says so instead of relying on a nested block. A callback that answers synchronously during a fetch will reenter `checkCompletion` through `onCreated` or `onAcknowledged`. If it finishes the session there, the outer finish test sees FINISHED rather than LOADING_PENDING and does nothing, so listeners are still notified exactly once.

The finish test itself changes from `idsLoaded && !finished` to `phase == LOADING_PENDING`. One small difference is deliberate: the old first branch would set `idsLoaded` even for a session that had never started, if `checkCompletion` happened to run with an empty `unsyncedIds`. Now IDLE and FINISHED are left alone and only LOADING_IDS can move forward. As far as I can tell that only matters for a stray callback before the first `enqueue`, which should not advance a session nobody has asked to run.

`isCurrent` collapses to comparing the phase with FINISHED on both paths. Reading one volatile instead of two also removes the window where `idsLoaded` and `finished` could be observed from different moments. `update` keeps its condition but states "has already started" as `phase != IDLE`, which matches the old `idsLoaded || finished || running`. It then resets to IDLE before re-entering `enqueue`. In `enqueue`, `!this.running` becomes `!isRunning()`, and the assert becomes `phase == IDLE`, which is what the old pair of negated flags asserted.

For callers I add `getPhase` to read the stage and `isRunning` for the common question, plus `awaitPhase(target, timeoutMillis)` that waits on the monitor until the phase has reached or passed the target, or the timeout runs out. It loops on the condition so spurious wakeups and the IDLE dip during an `update` restart just cause another wait. A timeout of zero or less returns the current answer without waiting. An interrupt restores the interrupt flag and returns whether the target was reached, rather than throwing a checked exception that every caller would have to handle.

Several comments become false and have to be mended: the class header names `idsLoaded` and `finished`; the `isCurrent` javadoc says "finished is returned"; the `checkCompletion` javadoc says `fetchPending` "calls back in"; the `fetchPending` javadoc no longer describes who checks completion; and the `update` javadoc talks about "the phase flags". The `notifyListeners` javadoc stays accurate, since it still calls `notifyAll` and schedules the `NotifyTask` with a delay of 500.

The response handler reaches into `pendingIds`, `unsyncedIds`, `state`, `checkCompletion` and `fetchGroup`; none of those change signature or visibility, and the three removed fields were all private. The handler's direct removal of `ROOT` followed by `checkCompletion` keeps working the same way. Another case to keep in mind is a code-73 list that is non-null but empty. The old code handled it through the reentrant `checkCompletion` inside `fetchPending`. The new code gets there through the fall-through, so the session still finishes in the same call.

A second example with ids: the last response lists B and C under code 73. The old code added both, removed `ROOT`, ran a nested `checkCompletion` that found `pendingIds` non-empty, and then fetched. The new code adds both, removes `ROOT`, fetches, and the fall-through finds {B, C} still pending unless both were answered synchronously, so the session stays in LOADING_PENDING until the `LoadCallback`s, and any `onDetached` calls for created accessors, drain the sets.

Tests should pin down the stuck case: a last response whose `getIds((byte) 73)` is null must end with FINISHED and exactly one scheduled notification. An empty code-73 list and a list of two ids answered asynchronously should each finish only after the last removal. `awaitPhase(FINISHED, …)` should return true after completion and false on timeout, and an `update` to a newer version should put a finished session back through LOADING_IDS without losing queued listeners.

@@ -1,10 +1,11 @@
 /*
  * Tracks a sync of one SyncState in two phases and notifies queued listeners once it finishes.
- * Phase one fetches the root and the ids it lists, keeping the outstanding ones in unsyncedIds
- * until that set empties and idsLoaded is set. Phase two fetches the code-73 ids of the last
- * response as pendingIds, and accessors created meanwhile stay in detachedIds until onDetached.
- * checkCompletion runs under the lock after these changes, moves between the phases and sets
- * finished once pendingIds and detachedIds are also empty.
+ * Phase one (LOADING_IDS) fetches the root and the ids it lists, keeping the outstanding ones in
+ * unsyncedIds until that set empties. Phase two (LOADING_PENDING) fetches the code-73 ids of the
+ * last response as pendingIds, and accessors created meanwhile stay in detachedIds until
+ * onDetached. checkCompletion runs under the lock after these changes, moves between the phases
+ * and reaches FINISHED once pendingIds and detachedIds are also empty. Every change of phase
+ * wakes threads waiting on the session's monitor, and getPhase reports the current one.
  */
 package app.ui;
 
@@ -15,9 +16,21 @@
 import java.util.Set;
 
 public class SyncSession implements SyncListener {
+    /**
+     * The stages of a session, in the order it passes through them: IDLE until the first enqueue,
+     * LOADING_IDS while phase one runs, LOADING_PENDING while phase two runs and FINISHED once
+     * both are done. update sends a started session back to IDLE before restarting it.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING_IDS,
+        LOADING_PENDING,
+        FINISHED
+    }
+
     private final Set detachedIds;
     private boolean disposed;
-    private volatile boolean finished;
+    private volatile Phase phase;
     volatile SyncState state;
     volatile boolean stale;
     final Set pendingIds;
@@ -26,9 +39,7 @@
 
     public SyncSession(SyncState initialState) {
         this.disposed = false;
-        this.running = false;
-        this.finished = false;
-        this.idsLoaded = false;
+        this.phase = Phase.IDLE;
         this.state = initialState;
 
         this.pendingIds = new HashSet();
@@ -44,7 +55,44 @@
         return this.disposed;
     }
 
-    private boolean running;
+    /**
+     * The phase the session is in now. It is read without the lock, so it may have moved on by the
+     * time the caller acts on it.
+     */
+    public Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * True while either phase is in progress.
+     */
+    public boolean isRunning() {
+        Phase current = this.phase;
+        return (current == Phase.LOADING_IDS) || (current == Phase.LOADING_PENDING);
+    }
+
+    /**
+     * Waits on this session's monitor until the phase has reached target or gone past it, or until
+     * timeoutMillis has elapsed; a timeout of zero or less does not wait. A session reset by
+     * update falls back to IDLE and is simply waited for again. Returns whether the phase was
+     * reached; an interrupt ends the wait early and is kept on the thread.
+     */
+    public synchronized boolean awaitPhase(Phase target, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (this.phase.compareTo(target) < 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return this.phase.compareTo(target) >= 0;
+            }
+        }
+        return true;
+    }
 
     /**
      * A current session calls the listener at once, outside the lock, with onComplete(state,
@@ -66,9 +114,9 @@
                                 .append(this.listeners, listener, new ResponseListener[this.listeners.length + 1]));
                     }
                 }
-                if (!this.running) {
-                    assert ((!this.finished) && (!this.idsLoaded));
-                    this.running = true;
+                if (!isRunning()) {
+                    assert (this.phase == Phase.IDLE);
+                    setPhase(Phase.LOADING_IDS);
 
                     this.pendingIds.add(FolderRef.ROOT);
                     this.unsyncedIds.add(FolderRef.ROOT);
@@ -86,8 +134,8 @@
 
     /**
      * When the version differs or the session is stale, update runs if syncState is newer or stale
-     * is set, and finished is returned; otherwise the result is true only once both phases are
-     * done.
+     * is set, and whether the session is FINISHED is returned; otherwise the result is true only
+     * once it is FINISHED.
      */
     public boolean isCurrent(SyncState syncState) {
         if ((this.state.getVersion() != syncState.getVersion()) || (this.stale)) {
@@ -95,16 +143,12 @@
                 if ((syncState.getVersion() > this.state.getVersion()) || (this.stale)) {
                     update(syncState);
                 }
-                return this.finished;
-            }
-        }
-        if ((this.idsLoaded) && (this.finished)) {
-            return true;
-        }
-        return false;
-    }
-
-    private volatile boolean idsLoaded;
+                return this.phase == Phase.FINISHED;
+            }
+        }
+        return this.phase == Phase.FINISHED;
+    }
+
     volatile SyncData lastResponse;
 
     /**
@@ -143,21 +187,21 @@
     }
 
     /**
-     * Phase two: ids under field code 73 go into pendingIds, ROOT is dropped, and each id is
-     * fetched with a LoadCallback.
-     */
-    private void fetchPending(CacheOwner cacheOwner, SyncData response) {
+     * Phase two: ids under field code 73 go into pendingIds, ROOT is dropped whether or not the
+     * response lists any, and each id is fetched with a LoadCallback. It does not check
+     * completion itself; checkCompletion, its only caller, does so once it returns.
+     */
+    private synchronized void fetchPending(CacheOwner cacheOwner, SyncData response) {
         Collection ids = response.getFields().getIds((byte) 73);
         if (ids != null) {
-            synchronized (this) {
-                Iterator idIterator = ids.iterator();
-                while (idIterator.hasNext()) {
-                    FolderRef id = (FolderRef) idIterator.next();
-                    this.pendingIds.add(id);
-                }
-                this.pendingIds.remove(FolderRef.ROOT);
-                checkCompletion();
-            }
+            Iterator idIterator = ids.iterator();
+            while (idIterator.hasNext()) {
+                FolderRef id = (FolderRef) idIterator.next();
+                this.pendingIds.add(id);
+            }
+        }
+        this.pendingIds.remove(FolderRef.ROOT);
+        if (ids != null) {
             Iterator idIterator = ids.iterator();
             while (idIterator.hasNext()) {
                 FolderRef id = (FolderRef) idIterator.next();
@@ -232,24 +276,32 @@
     }
 
     /**
-     * When unsyncedIds empties, idsLoaded is set and, with a last response, fetchPending starts
-     * phase two and calls back in; without one, the same call may go on to finish.
+     * Drives the phases. In LOADING_IDS, an empty unsyncedIds moves the session to
+     * LOADING_PENDING and, with a last response, fetchPending starts phase two. In
+     * LOADING_PENDING, whether just entered or not, empty pendingIds and detachedIds move it to
+     * FINISHED and the queued listeners are notified. IDLE and FINISHED are left alone.
      */
     final synchronized void checkCompletion() {
-        if (!this.idsLoaded && this.unsyncedIds.isEmpty()) {
-            this.idsLoaded = true;
+        if ((this.phase == Phase.LOADING_IDS) && (this.unsyncedIds.isEmpty())) {
+            setPhase(Phase.LOADING_PENDING);
             if (this.lastResponse != null) {
                 fetchPending(this.state.getCacheOwner(), this.lastResponse);
-                return;
-            }
-        }
-        if ((this.idsLoaded) && (!this.finished)
+            }
+        }
+        if ((this.phase == Phase.LOADING_PENDING)
                 && (this.pendingIds.isEmpty())
                 && (this.detachedIds.isEmpty())) {
-            this.finished = true;
-            this.running = false;
+            setPhase(Phase.FINISHED);
             notifyListeners();
         }
+    }
+
+    /**
+     * Moves the session to the given phase and wakes threads waiting on its monitor.
+     */
+    private synchronized void setPhase(Phase next) {
+        this.phase = next;
+        notifyAll();
     }
 
     /**
@@ -280,17 +332,15 @@
     }
 
     /**
-     * Applies only to a newer version, or to a stale session, that has already started. It resets
-     * the phase flags, invalidates the registry entry for the new id and restarts through enqueue
-     * with no listener, while queued listeners stay queued.
+     * Applies only to a newer version, or to a stale session, that has already started, that is,
+     * is no longer IDLE. It resets the phase to IDLE, invalidates the registry entry for the new
+     * id and restarts through enqueue with no listener, while queued listeners stay queued.
      */
     public synchronized void update(SyncState newState) {
         if (((this.stale) || (newState.getVersion() > this.state.getVersion()))
-                && ((this.idsLoaded) || (this.finished) || (this.running))) {
+                && (this.phase != Phase.IDLE)) {
             this.state = newState;
-            this.running = false;
-            this.idsLoaded = false;
-            this.finished = false;
+            setPhase(Phase.IDLE);
             AppContext.getInstance().getRegistry().invalidate(newState.getId());
             enqueue(newState, null);
         }
